When an avatar upload fails, the sheet shows the error and then closes, so someone on a flaky connection has to reopen it before they can try the same picture again. Keep the sheet open after a failed upload, with the upload button usable and the sheet dismissible again. Each new attempt should show its progress from zero. Successful uploads should behave as they do now.

Tapping the upload button shows uploadProgress, hides uploadButton and calls setCancelable(false). If the upload then fails, onError hides the progress view, shows the button again, toasts the message and calls dismiss(). Restoring the button is wasted work, because the sheet closes straight after. The existing comment says as much: the user must reopen the sheet to retry. The account screen builds the sheet from the URI of a result it has just received, so reopening probably means choosing the picture all over again.

The IOException branch already treats failure the way I want. It hides the progress, shows the button and calls setCancelable(true), leaving the sheet idle and ready for another tap. The simplest fix is for an upload error to end in that same state. I could copy setCancelable(true) into onError in place of dismiss(), but then two copies of the idle state would have to stay in step, and forgetting the cancelable part would trap the user in a sheet they cannot close. So I put the three calls in one private method, returnToIdle, and use it in both failure paths. An automatic retry would be the other option, but it would repeat failures that cannot succeed, and the user should decide whether to try again.

Staying open makes a second attempt on the same progress view possible, which brings up stale progress. Say the first attempt reports 60 and then fails. Today the sheet is gone, so the 60 never matters. With the sheet kept open, the next tap would show the view still at 60 until a new report arrives. I reset it to 0 at the start of each click rather than in returnToIdle, because progress reports are probably posted separately, and one landing just after the failure would overwrite a reset made there.

Take onError("Timeout") as an example. Under the present lines the toast shows "Timeout" and the sheet closes. Under the new lines the toast is the same, the sheet stays, the button is visible and the sheet can be dismissed by hand; another tap goes through the same click handler and starts from 0. For an image that cannot be read, the outcome matches today's: the stack trace is printed and the sheet goes idle. The comment above setCancelable(false) claims that only the IOException branch turns cancelling back on, which stops being true, so it has to be reworded.

A test should drive the error callback and check that the sheet is still showing, the button is visible, the progress view is invisible and isCancelable() returns true. A second click after a reported 60 should put the progress back to 0. It is also worth checking that a completed upload still closes the sheet, and whether any existing test expects it to close on an error.

@@ -59,11 +59,13 @@
         uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A failed attempt leaves its last value behind, so every attempt starts from zero.
+                uploadProgress.setProgress(0);
                 uploadProgress.setVisibility(View.VISIBLE);
                 uploadButton.setVisibility(View.INVISIBLE);
-                // The sheet cannot be dismissed while the upload runs. Only the IOException branch
-                // below turns this back on, because both upload callbacks dismiss the sheet
-                // themselves.
+                // The sheet cannot be dismissed while the upload runs. Both failure paths below
+                // turn this back on through returnToIdle; a successful upload dismisses the sheet
+                // itself.
                 setCancelable(false);
                 try {
                     // The image is decoded here instead of reusing the preview bitmap, so if the
@@ -105,25 +107,32 @@
 
                         @Override
                         public void onError(String message) {
-                            // The button is shown again, but the sheet is dismissed right after
-                            // the message, so the user must reopen it to retry.
-                            uploadProgress.setVisibility(View.INVISIBLE);
-                            uploadButton.setVisibility(View.VISIBLE);
+                            // The sheet stays open after the message, so the user can retry with
+                            // the same image or close it.
+                            returnToIdle();
                             UiUtils.showToast(message, Toast.LENGTH_SHORT);
-                            dismiss();
                         }
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
                     // When the image cannot be read, the sheet returns to its idle, cancelable
                     // state so the user can try again or close it.
-                    uploadProgress.setVisibility(View.INVISIBLE);
-                    uploadButton.setVisibility(View.VISIBLE);
-                    setCancelable(true);
+                    returnToIdle();
                 }
             }
         });
 
+    }
+
+    /**
+     * Puts the sheet back into the state it has before an upload: progress hidden, button shown
+     * and dismissing allowed. The button keeps its click listener, so another tap starts a new
+     * attempt.
+     */
+    private void returnToIdle() {
+        uploadProgress.setVisibility(View.INVISIBLE);
+        uploadButton.setVisibility(View.VISIBLE);
+        setCancelable(true);
     }
 
     public static ProfileImageSheet newInstance(Uri imageUri) {
